The order cover helper repeats itself in ways that make its rules hard to follow. Clearing a cover on a zero status is spelled out separately from the timed release that does the same thing. The popup call sits in two branches, and cancelling the pending release is written out in three places. Please tidy this so each rule is stated once and the choice between popup and watermark is easy to read. The timeout should also act on the same helper reference it checked. Popups, watermarks, timing and the public methods must behave as they do today.

showCoverView currently does three jobs in one body: it clears the cover on a zero status, decides what a non-zero notice puts on screen, and restarts the release timer. The middle job is the hard one to read, because it is an if/else with another if nested in its else branch and a third nested inside that. To learn when a watermark appears I have to follow every level, although the actual rule fits in two sentences.

The duplication is concrete. The zero-status branch calls hideDialog and then removeWaterMask, which is exactly the body of releaseCover, the method the Handler message runs when the timer expires. If someone later adds a third thing to clear, they have to remember both places, and forgetting one gives a cover that clears properly on timeout but not on a zero status, or the reverse. Calling releaseCover from the zero branch removes that risk and keeps the same two calls in the same order.

Cancelling the timer has the same shape on a smaller scale. The removeMessages call with RELEASE_COVER is written in the zero branch, before the delayed send, and in onDestroy. A small private cancelRelease gives it a name that says why it is there. I am not folding the cancel into releaseCover itself: releaseCover also runs from the message, where there is normally nothing left to cancel, and onDestroy must go on cancelling only, without dismissing the popup or sending a watermark event. Keeping the two operations apart lets each caller say precisely what it wants.

For the display decision I want one method, showCover, that works out whether the notice is popup-only, meaning iWarnType is 1, and returns early when it is not popup-only and has no warning tips. After that point the popup is always shown, so showDialog needs just one call, and the watermark follows only when the notice is not popup-only. The tips are still examined only for types other than 1, because the && short-circuits in the same way the outer else does now.

The orientation choice belongs with the watermark rather than with the notice logic. setWaterMask takes a resource id today, and the landscape and portrait branches exist only to pick that id. It is private, and its only two calls are those two branches, so it can drop the parameter and read Properties.isLandscape itself. The property is still read at the moment the watermark is sent, after the popup has been shown, so the timing of that read does not move.

Take a notice with status 1, iWarnType 2, tips "Check your cover", iTime 30, in landscape. Under the present lines it reaches the inner branch, shows the popup, sends SetWaterMask with land_order_cover_pic, cancels any pending release and posts a new one after 30000 ms. Under the new lines popupOnly is false and the tips are not empty, so showCover calls showDialog and then setWaterMask, which picks the same drawable, and the same cancel and 30000 ms send follow.

Now take iWarnType 1 with empty tips: today the first branch shows only the popup, and in the new form popupOnly is true, the early return is skipped, the popup appears and no watermark is sent. With iWarnType 2 and empty tips nothing is shown either way. That last case is the easiest to break, because the timer is still restarted today even though nothing new appears. The early return therefore has to live inside showCover and not in showCoverView, where it would skip the delayed send and leave an earlier timer running on its old schedule.

I also keep the order of showing first and cancelling afterwards for a non-zero status. Cancelling first would read a little more naturally, but if showing the popup ever threw, an earlier pending release would already have been dropped. There is no benefit here worth that difference. The conversion of seconds to milliseconds stays as it is too, along with the comment explaining it.

In handleMessage the weak reference is read twice, once for the null test and once for the call. Between the two reads the reference could in principle be cleared, so the check does not strictly protect the call. Holding the result in a local both removes the repeated lookup and keeps the helper strongly reachable while releaseCover runs. A collected helper still means the message is ignored.

The presenters that build this helper use its constructor, showCoverView and, in at least two of them, onDestroy, and none of those signatures change. Tests should pin the combinations: a zero status dismisses the popup, sends RemoveWaterMask and leaves no pending message; type 1 shows a popup with no watermark event; another type with tips sends the drawable matching the orientation; another type without tips shows nothing yet still schedules the release. One more case should confirm that onDestroy cancels the pending message without sending a watermark event.

@@ -38,6 +38,10 @@
         mActivity = activity;
     }
 
+    private void cancelRelease() {
+        mCoverHandler.removeMessages(RELEASE_COVER);
+    }
+
     private void releaseCover() {
         hideDialog();
         removeWaterMask();
@@ -47,8 +51,26 @@
         ArkUtils.send(new LiveEvent.RemoveWaterMask());
     }
 
-    private void setWaterMask(int resId) {
+    private void setWaterMask() {
+        int resId = Properties.isLandscape.get()
+                ? R.drawable.land_order_cover_pic
+                : R.drawable.port_order_cover_pic;
         ArkUtils.send(new LiveEvent.SetWaterMask(resId));
+    }
+
+    /**
+     * Warn type 1 always shows the popup and adds no watermark. Any other type shows both, but only
+     * when the notice carries warning tips; without tips nothing is shown.
+     */
+    private void showCover(CoverHostInfo data) {
+        boolean popupOnly = data.iWarnType == 1;
+        if (!popupOnly && StringUtils.isNullOrEmpty(data.getSWarnTips())) {
+            return;
+        }
+        showDialog(data);
+        if (!popupOnly) {
+            setWaterMask();
+        }
     }
 
     private void showDialog(CoverHostInfo data) {
@@ -66,23 +88,11 @@
     public void showCoverView(CoverHostInfo coverHostInfo) {
         if (coverHostInfo.getIStatus() == 0) {
             // The pending release is cancelled because everything it would undo is cleared here.
-            mCoverHandler.removeMessages(RELEASE_COVER);
-            hideDialog();
-            removeWaterMask();
+            cancelRelease();
+            releaseCover();
         } else {
-            if (coverHostInfo.iWarnType == 1) {
-                showDialog(coverHostInfo);
-            } else {
-                if (!StringUtils.isNullOrEmpty(coverHostInfo.getSWarnTips())) {
-                    showDialog(coverHostInfo);
-                    if (Properties.isLandscape.get()) {
-                        setWaterMask(R.drawable.land_order_cover_pic);
-                    } else {
-                        setWaterMask(R.drawable.port_order_cover_pic);
-                    }
-                }
-            }
-            mCoverHandler.removeMessages(RELEASE_COVER);
+            showCover(coverHostInfo);
+            cancelRelease();
             // The delay converts seconds to milliseconds, e.g. iTime 30 gives 30000 ms before
             // releaseCover runs.
             mCoverHandler.sendEmptyMessageDelayed(RELEASE_COVER, coverHostInfo.getITime() * 1000);
@@ -91,7 +101,7 @@
     }
 
     public void onDestroy() {
-        mCoverHandler.removeMessages(RELEASE_COVER);
+        cancelRelease();
     }
 
     private static class CoverHandler extends Handler {
@@ -106,8 +116,9 @@
             switch (msg.what) {
                 case RELEASE_COVER:
                     // The helper is held weakly; if it has been collected, the message is ignored.
-                    if (mHelper.get() != null) {
-                        mHelper.get().releaseCover();
+                    OrderCoverHelper helper = mHelper.get();
+                    if (helper != null) {
+                        helper.releaseCover();
                     }
                     break;
             }
